The song action tests only ever act on the second card, which sits before the ad row, and on a single favourite. A mistake in how positions past the ad are mapped to songs, in how the favourites list removes one entry among several, or in adding a song that is already a favourite, would go unnoticed. The suite should also prove that the card menu acts on the right song below the ad, that adding a favourite twice keeps one entry, and that removing one of two favourites leaves exactly the other in the store and on screen.

The card menu tests open a row's overflow menu through `choose`, tap an item by id and then check the result where it is kept: the default ringtone and alarm in RingtoneManager, the inner intent of the share chooser, and the Favorite store. `cardMenuActsOnItsSong` does this only for row 1. Its comment says the ad row sits at index 2, after the first two songs, so row 1 is Song 2 in both the naive mapping and the ad-aware one. A test on that row cannot tell whether the adapter corrects for the ad when it turns a row position into a song id.

That correction is exactly where an off-by-one would hide. Past the ad, the row index and the song number stop differing by one. If the menu's listener used the raw adapter position, row 3 would set or share a different song, and no current test would fail. Row 3 is the first row where the mapping matters, so it is the one to pin down.

The favourites side has a similar gap. `favouriteMenuActsOnItsSongAndRemovesIt` stores a single song, removes it and checks that the store is empty and the adapter has no items. With one entry, "remove the chosen song" and "clear everything" look the same. "Remove the song at the wrong index" and "remove the right one" also look the same. Two stored favourites, one removed, is the smallest case that separates them.

The third gap is adding a song that is already a favourite. `cardMenuActsOnItsSong` taps Add once and asserts the store equals `singleton("2")`. A second tap on the same card should leave it exactly that. The check is cheap and sits naturally at the end of that test, so I extend the test rather than writing a new one.

Every new check needs to know which song a row shows. `favouritesListShowsExactlyTheStoredOnes` already reads a row's name by casting `findViewById(R.id.name)` to TextView inline. I lift that into a small static helper, `nameOf(View row)`, placed after `findList`. That test then calls the helper, and the new checks use it too. It takes a View rather than a row index, so the same helper can read a child by index or a view holder's item view.

For the row past the ad, the new test `cardMenuPastTheAdRowActsOnTheSongBelowIt` starts the full list. It first asserts that `nameOf(list.getChildAt(3))` is "Song 3", so a failure says plainly whether the layout or the action is wrong. Then it runs set ringtone, set alarm, share and add to favourites on row 3. It expects `R.raw.song3` from both tone defaults and from the shared stream, the text "Song 3", and a store of `singleton("3")`. Today a correct adapter gives exactly that. One that forgets the ad would give another raw resource at the byte comparison in `assertIsSong`. I also add a first-line assertion to the existing test that row 1 reads "Song 2", so its comment becomes a checked fact.

One edge case is whether row 3 is laid out at all. RecyclerView only creates children for rows that fit, and `choose` relies on `getChildAt`. Under Robolectric's default screen the first few cards are probably laid out. The name assertion runs before `choose`, so any shortfall fails in `nameOf` with a NullPointerException rather than inside `choose`. I considered scrolling first, but that renumbers children and would make `choose(3, …)` mean something else.

For removal, `removingOneOfTwoFavouritesKeepsTheOther` stores "1" and "3" before starting, as the existing favourite test does, so the first favourites view already holds both. The rows come in the stored set's order, which `favouritesListShowsExactlyTheStoredOnes` already treats as unspecified. So the test does not assume an order: it reads `removed` from row 0 and `kept` from row 1, and asserts the pair is {"Song 1", "Song 3"}. It then chooses Remove on row 0. The store must equal the singleton id of the kept song, derived as "1" when `kept` is "Song 1" and "3" otherwise. The adapter must report one item.

If row 0 shows Song 3, the expected store is {"1"}. A listener that removed by raw index from some other list, or cleared the store, would leave {"3"} or {} and fail.

Checking the screen after removal needs care. The existing test asserts the item count immediately, and I keep that order. To read the remaining row I idle the main looper so the RecyclerView lays out again. I read through `findViewHolderForAdapterPosition(0).itemView` rather than `getChildAt(0)`, because an item animator may still hold the disappearing view as a child. The adapter probably notifies a change on removal, which is what makes the immediate count check in the existing test pass. Either way, the view holder at position 0 must show `kept`.

For the double add, after the existing toast assertion I call `choose(1, R.id.addToFavorite)` again and assert the store is still `singleton("2")`. I do not assert a toast for the second tap. Whether a repeat shows the same message, another one or none is not something these lines settle, and the store is the result that matters.

Nothing that `SongsActivityTest` uses changes. `forgetFileProviderRoots` and `assertSharesSong` keep their signatures and behaviour, and `assertIsSong` is untouched. The helper is private, so it adds nothing to that file's surface. The file's style holds: fully qualified `java.util` names as the existing favourites test uses them, `ShadowLooper.idleMainLooper()` after list changes, and comments that explain why a row or value is expected. No existing assertion is dropped or loosened. The inline name read becomes the helper with the same cast and text, and `cardMenuActsOnItsSong` gains checks.

@@ -107,6 +107,11 @@
             found = findList(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /** The song name a card row shows, read from its name label. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     private void assertTone(int kind, int rawId) throws IOException {
@@ -147,6 +152,7 @@
     public void cardMenuActsOnItsSong() throws IOException {
         start(false);
         // Row 1 is Song 2, since the ad row sits at index 2, after the first two songs.
+        assertEquals("Song 2", nameOf(list.getChildAt(1)));
         choose(1, R.id.setRingtone);
         assertTone(RingtoneManager.TYPE_RINGTONE, R.raw.song2);
         assertEquals(context.getString(R.string.ringtone_notification), ShadowToast.getTextOfLatestToast());
@@ -160,6 +166,25 @@
         // addition.
         assertEquals(Favorite.getInstance(context).getSongs(), java.util.Collections.singleton("2"));
         assertEquals(context.getString(R.string.fav_notification), ShadowToast.getTextOfLatestToast());
+        // Adding the same song again must not store it twice.
+        choose(1, R.id.addToFavorite);
+        assertEquals(java.util.Collections.singleton("2"), Favorite.getInstance(context).getSongs());
+    }
+
+    @Test
+    public void cardMenuPastTheAdRowActsOnTheSongBelowIt() throws IOException {
+        start(false);
+        // Row 3 comes right after the ad at row 2, so it shows Song 3; a slip in the ad offset
+        // would make the menu act on another song.
+        assertEquals("Song 3", nameOf(list.getChildAt(3)));
+        choose(3, R.id.setRingtone);
+        assertTone(RingtoneManager.TYPE_RINGTONE, R.raw.song3);
+        choose(3, R.id.setAlarmTone);
+        assertTone(RingtoneManager.TYPE_ALARM, R.raw.song3);
+        choose(3, R.id.shareSong);
+        assertSharesSong(shadowOf(activity).getNextStartedActivity(), R.raw.song3, "Song 3");
+        choose(3, R.id.addToFavorite);
+        assertEquals(java.util.Collections.singleton("3"), Favorite.getInstance(context).getSongs());
     }
 
     @Test
@@ -191,7 +216,7 @@
         assertEquals(2, list.getChildCount());
         java.util.Set<String> names = new java.util.HashSet<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         // Compared as a set because the favourites come in the stored set's order.
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Song 1", "Song 3")), names);
@@ -216,6 +241,28 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        Favorite.getInstance(context).addSong("1");
+        Favorite.getInstance(context).addSong("3");
+        start(true);
+        // The rows follow the stored set's order, so the test reads which song each row holds
+        // instead of assuming it.
+        String removed = nameOf(list.getChildAt(0));
+        String kept = nameOf(list.getChildAt(1));
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Song 1", "Song 3")),
+                new java.util.HashSet<String>(java.util.Arrays.asList(removed, kept)));
+        choose(0, R.id.removeFromFavorite);
+        // Only the chosen song leaves the store; the other one stays.
+        assertEquals(java.util.Collections.singleton(kept.equals("Song 1") ? "1" : "3"),
+                Favorite.getInstance(context).getSongs());
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        // Read through the view holder, since a removal animation may still keep the old row as a
+        // child.
+        assertEquals(kept, nameOf(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
     public void tappingAFavouriteOpensThePlayerThatSharesIt() {
         Favorite.getInstance(context).addSong("3");
         start(true);
